The header sent with each encrypted request is filled only from stored and device values. A screen that needs a different value for one call, say the coordinates of a place the user has just picked, has to overwrite the stored value first, and that changes every later request too. Let a caller supply header values for a single request, with or without body parameters. The supplied values should win over the usual ones, and a caller should be able to leave a field out of that request. Existing calls must keep sending exactly what they send now.

Today `buildParams` takes one argument, the body parameters, and fills the header entirely by itself. `latitude` and `longitude` come from `SpUtil.getString`, the app version from `DeviceUtils`, the model from `Build`. The caller's map goes under `body` and the assembled header goes under `header`. Nothing a caller passes can reach the header, because the two maps are built separately and only meet in `params`.

The only way to influence a header value is therefore to change the place it is read from. The comment on `buildParams` says as much: values are read anew on each call, so a changed token or location takes effect on the next request. That suits a lasting change and suits a one-off badly. A screen that wants one call to carry the coordinates of a picked place would have to store them, build the body, and put the old ones back, and any request built in between would pick up the wrong position.

Take stored coordinates of "31.20" and "121.40", and a request that should carry "30.10" and "120.20". Under the present lines, putting the new pair into the body map gives a `body` with "30.10" and "120.20" and a `header` that still says "31.20" and "121.40". With the new lines the caller passes the pair as header values, the header reads "30.10" and "120.20", and the next ordinary request goes back to "31.20" and "121.40", because nothing was stored.

I want the smallest shape that fits how this class is already used. Screens across the app call `buildRequestBody(map)` or `buildEmptyRequestBody()` from Kotlin and hand the result straight to an API method. So I keep both signatures and give each a sibling that also takes header values. The one-argument `buildRequestBody` and `buildParams` pass an empty map to their siblings, which keeps a single path that assembles the header and a single path that encrypts. Arity alone separates the versions, so no existing call becomes ambiguous.

The other route the code suggests is to let callers call `buildParams`, alter the header inside the returned map and hand the result back. That does not work, because `buildRequestBody` calls `buildParams` itself and would wrap the already wrapped map a second time. A set of dedicated parameters for latitude and longitude would also do for the example, but it would need widening for the next field. The header is already a plain string-keyed map, so accepting a map of the same kind is the natural match.

Order matters in the merge. The supplied values have to go in after the last stored value, which is `longitude`, so that `putAll` replaces whatever is there. If they went in first, each later `put` would overwrite them and the option would silently do nothing for exactly the fields people want to change. A key the header does not normally have is simply added. Since the merge writes into a fresh `HashMap` created for this call, neither the caller's map nor any stored value is altered.

Leaving a field out comes almost free, but it deserves to be stated. `new Gson()` uses the default settings, and those drop map entries whose value is null. A caller that passes `latitude` and `longitude` with null values ends up with a header that holds both keys as null in the map, and with JSON that contains neither. An empty string is different: it is sent as an empty string. I put the null rule in the comment on the new `buildParams`, because it depends on the serializer and is not obvious from `putAll`.

There is one trap for callers. Fields are replaced one by one, so passing only `latitude` as "30.10" yields a header with "30.10" beside the stored longitude "121.40", a point that nobody chose. I could couple the two fields in code, but then the merge would need to know what particular keys mean, and it would be guessing at the caller's intent. A sentence in the comment that values belonging together should be passed together is enough.

For the parameter type I prefer `Map<String, ?>` to the `HashMap<String, Object>` used for the body. The method only reads from it, `putAll` accepts it, and a caller holding a map of strings can pass it without a cast. That needs an import of `java.util.Map`. The comment at the top of the file also has to change: it calls `buildRequestBody` the entry point with two other methods feeding it, and it speaks of the header as if the caller had no say in it.

Tests are easiest against `buildParams`, since the request body itself is encrypted with a new random key each time. They should pin four things: without header values the header equals what the one-argument form gives, a supplied `latitude` replaces the stored one, an unknown key is added, and the next plain call shows the stored value again. A fifth check should serialize a map with a null `longitude` through Gson and confirm that the key is absent from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Builds encrypted JSON request bodies. The caller's parameters are wrapped with a header map of
- * session, device and location values and serialized with Gson. The result is encrypted with a
- * fresh random AES key, and that key is RSA-encrypted with AppConfig.publicKey. The server
- * receives only a JSON object with "data" (Base64 AES ciphertext) and "sign" (the encrypted key).
- * buildRequestBody is the entry point, and the other two methods feed it.
+ * session, device and location values, which the caller may override for a single request, and
+ * serialized with Gson. The result is encrypted with a fresh random AES key, and that key is
+ * RSA-encrypted with AppConfig.publicKey. The server receives only a JSON object with "data"
+ * (Base64 AES ciphertext) and "sign" (the encrypted key).
+ * buildRequestBody and buildEmptyRequestBody are the entry points, and buildParams assembles the
+ * plain content for both.
  */
 package com.galbevo.commonbase.net;
 
@@ -18,6 +20,7 @@
 import com.galbevo.commonbase.util.SpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,17 @@
      * effect on the next request.
      */
     public static HashMap<String, Object> buildParams(HashMap<String, Object> bodyParams) {
+        return buildParams(bodyParams, new HashMap<String, Object>());
+    }
+
+    /**
+     * headerParams holds header values for this request only. Each one replaces the usual value of
+     * the same name or is added if there is none, and nothing is stored. A null value leaves the
+     * field out of the request, because Gson drops null map entries. Values that belong together,
+     * such as latitude and longitude, should be passed together.
+     */
+    public static HashMap<String, Object> buildParams(HashMap<String, Object> bodyParams,
+                                                      Map<String, ?> headerParams) {
         HashMap<String, Object> params = new HashMap<>();
 
         HashMap<String, Object> header = new HashMap<>();
@@ -46,6 +60,8 @@
         header.put("deviceModel", Build.MODEL + "_" + Build.VERSION.RELEASE);
         header.put("latitude", SpUtil.getString("latitude"));
         header.put("longitude", SpUtil.getString("longitude"));
+        // Must come after every put above, so that the values of this request win.
+        header.putAll(headerParams);
 
         params.put("body", bodyParams);
         params.put("header", header);
@@ -61,11 +77,26 @@
     }
 
     /**
+     * 为空时的编码，并附带仅本次请求有效的 header 值
+     */
+    public static RequestBody buildEmptyRequestBody(Map<String, ?> headerParams) {
+        return buildRequestBody(new HashMap<String, Object>(), headerParams);
+    }
+
+    /**
      * 请求参数加密
      */
     public static RequestBody buildRequestBody(HashMap<String, Object> bodyParams) {
+        return buildRequestBody(bodyParams, new HashMap<String, Object>());
+    }
+
+    /**
+     * 请求参数加密，headerParams 仅对本次请求有效，规则见 buildParams
+     */
+    public static RequestBody buildRequestBody(HashMap<String, Object> bodyParams,
+                                               Map<String, ?> headerParams) {
         Gson gson = new Gson();
-        HashMap<String, Object> requestParams = buildParams(bodyParams);
+        HashMap<String, Object> requestParams = buildParams(bodyParams, headerParams);
         String dataJson = gson.toJson(requestParams);
         // A new key is made for every request. It must be 16 characters because encryptAes rejects
         // any key whose UTF-8 length is not 16, and randomString yields ASCII only, one byte per
